Nothing stops a second withdrawal from being submitted while the first is still waiting for its answer. Tapping the button twice on a slow connection can therefore ask for the same money twice.

Only one withdrawal should be outstanding at a time. Repeating the same withdrawal while it is pending should have no effect, since its result is already on the way. A withdrawal with different details should be refused at once, with an error telling the user that the previous one is still being processed. Once the first ends, however it ends, the next must go through normally.

As it stands, onWithdraw has one gate, the network check. Once that passes, it signals onLoading, builds a fresh map and subscribes a new Observer. The class has no fields, so a call knows nothing about the one before it. For a read that would only be wasteful, but a withdrawal moves money, and sending it again is a second instruction, not a refresh. Whether the loading state blocks the button is up to the screen, and the model should not depend on that.

Take an amount of 50.0 to account number "123", submitted twice within a second while the server is slow. Today both calls reach withdrawP.onLoading() and both subscribe, so two requests for 50.0 go out, and the server probably treats them as two withdrawals. With the new lines, the first call goes out as before. The second finds a pending request with the same amount, account and receiver, and returns without a signal or a request. The receiver gets one onLoading and one outcome.

The second example is 50.0 followed by 80.0 while the first is unanswered. Today both are sent. Dropping the second silently would be wrong, because the user asked for something new and would take the first result as the answer to it. That call therefore gets onError with the status "pending" and a message saying that the previous withdrawal is still being processed. It gets neither onLoading nor onFinish, since onFinish would probably close the loading state that belongs to the first request. Whether the presenter's own onError also touches that state still has to be checked.

Telling the two cases apart is why I keep the details of the pending request and not just a boolean. A flag would force one answer for both. Either a double tap raises an error while the real withdrawal is succeeding, or a different amount vanishes without a word. The receiver is part of the comparison as well. A repeat may stay silent only because the first outcome reaches the same WithdrawP, and a different receiver would otherwise wait for a callback that never comes.

Cancelling the earlier request in favour of the later one is the other obvious route, since onSubscribe already hands over a Disposable. It does not suit this job. Disposing stops us listening, but the server may already have accepted the withdrawal, and we would have discarded the only answer about it. Keeping the first and refusing the second is the safe direction.

The request is recorded in onSubscribe, not before the chain is built. If something throws while the call is being assembled, nothing has been marked as pending and the user is not locked out. This leaves no gap, because onSubscribe runs during subscribe on the calling thread, before onWithdraw returns. Results arrive through AndroidSchedulers.mainThread(), and onWithdraw is probably only called from the UI as well, so a plain field is enough. If a caller on another thread ever turned up, that assumption would need another look.

Release has to happen on every ending. A reply reaches onNext, a failure reaches onError, and a stream that ends without a reply reaches only onComplete. The last case matters because the subscription is bound to the activity's DESTROY event, which completes the stream early. In onNext and onError I release before any callback to withdrawP, so a receiver that submits again from within onSuccess, onError or onFailure is accepted, as it is today.

That ordering opens a subtle trap. After a reply, onNext is normally followed by onComplete on the same Observer. If the receiver starts a new withdrawal from within its callback, the old onComplete arrives while the new request is pending, and clearing the field blindly would unlock the gate too early. So release compares by identity and clears only the request that its own Observer stands for. Calling it twice for the same request is harmless.

The field belongs to the instance, so the rule holds per model object. WithdrawPImpl creates its own WithdrawMImpl with the no-argument constructor, which stays available, so the guard covers one presenter's submissions. A static field would reach across screens, but it would also let one screen's unanswered call block another, and I don't want that here. The network check stays first, so a call without a connection still gets onNetworkDisable, even with a withdrawal pending. The non-numeric status is nothing new for receivers either, as the null-reply branch already reports "null".

Tests should hold the first reply back and pin down several things. An identical second call produces no further request and no callback. A changed amount, name or number, or another receiver, gets exactly one onError with "pending" and neither onLoading nor onFinish. After a success, a rejected reply, a failure and an empty completion, the next call is sent. The case I care most about is a submission from inside onSuccess: once the first stream has completed, a third, different call must still be refused while the second is pending. Null account strings should also compare as equal to each other, which TextUtils.equals provides.

@@ -3,7 +3,8 @@
  * reports the generic BaseBean reply to a WithdrawP. The three inputs are packed into a HashMap
  * after the loading signal. The call then runs on the io scheduler with results on the main
  * thread, bound to the activity's DESTROY event. Only the status and message of the reply are
- * examined.
+ * examined. One withdrawal may be outstanding at a time: until it ends, a repeat of it is dropped
+ * and a different one is refused.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -30,6 +31,13 @@
  */
 public class WithdrawMImpl implements WithdrawM {
 
+    // Reported through onError when another withdrawal is still waiting for its answer.
+    private static final String PENDING_STATUS = "pending";
+    private static final String PENDING_MESSAGE = "上一笔提现正在处理中，请稍后再试";
+
+    // The withdrawal that has been sent but not answered, or null. Main thread only.
+    private PendingWithdraw pending;
+
     @Override
     public void onWithdraw(double money, String accountName, String accountNumber,
                 LifecycleProvider lifecycleProvider,
@@ -37,6 +45,15 @@
         //判断网络
         if (NetWorkUtils.getInstance().checkNetworkConnect() == false) {
             withdrawP.onNetworkDisable();
+            return;
+        }
+        PendingWithdraw request = new PendingWithdraw(money, accountName, accountNumber, withdrawP);
+        if (pending != null) {
+            // A repeat stays silent, because the same receiver gets the first outcome. onFinish is
+            // not called for a refusal: the loading state belongs to the pending withdrawal.
+            if (!pending.isSameAs(request)) {
+                withdrawP.onError(PENDING_STATUS, PENDING_MESSAGE);
+            }
             return;
         }
         withdrawP.onLoading();
@@ -58,10 +75,13 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = request;
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        // Released first, so that a callback may submit the next withdrawal.
+                        release(request);
                         if (bean != null) {
                             if ("200".equals(bean.getStatus())) {
                                 withdrawP.onSuccess(bean);
@@ -77,13 +97,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(request);
                         withdrawP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         withdrawP.onFinish();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The only signal when the activity is destroyed before the reply.
+                        release(request);
                     }
                 });
     }
+
+    /**
+     * Clears the pending withdrawal, unless a newer one has already taken its place.
+     */
+    private void release(PendingWithdraw request) {
+        if (pending == request) {
+            pending = null;
+        }
+    }
+
+    /**
+     * The details of one submitted withdrawal and the receiver of its outcome.
+     */
+    private static final class PendingWithdraw {
+        private final double money;
+        private final String accountName;
+        private final String accountNumber;
+        private final WithdrawP withdrawP;
+
+        PendingWithdraw(double money, String accountName, String accountNumber, WithdrawP withdrawP) {
+            this.money = money;
+            this.accountName = accountName;
+            this.accountNumber = accountNumber;
+            this.withdrawP = withdrawP;
+        }
+
+        boolean isSameAs(PendingWithdraw other) {
+            return Double.compare(money, other.money) == 0
+                    && TextUtils.equals(accountName, other.accountName)
+                    && TextUtils.equals(accountNumber, other.accountNumber)
+                    && withdrawP == other.withdrawP;
+        }
+    }
 }
